The lesson-list adapter spreads its selection highlighting over several spots that have to agree. The flag values "0" and "-2" and the two row colors are literals repeated between the bind code and the click handler. The click handler also paints the clicked row itself, even though the full redraw repaints it anyway. On top of that, the adapter keeps its own reference to the list and relies on it being the same list the base adapter holds. Please simplify this so each rule lives in one place, without changing what the user sees.

Today the adapter decides a row's color in two places. In convert, an item whose isCheck equals "0" gets a background parsed from "#ffffffff", and anything else gets one parsed from "#88999999". In setOnItemClick, the clicked view is painted with "#88999999" directly. Then every item in mData is flagged "0" or "-2", and notifyDataSetChanged redraws the list. The strings are parsed again on every bind, and the meaning of "0" versus "-2" is only stated in a comment.

The direct v.setBackgroundColor call in the click handler is redundant. Right after it, the loop gives the clicked item "-2", and notifyDataSetChanged rebinds every visible row through convert. convert then paints that row grey because its flag is not "0". The final picture is the same without the direct call. Keeping it means the highlight color must be kept in sync in two places, and it suggests the click handler owns the color, which it does not.

The second weakness is the mData field. Its comment says it is the same list the base adapter holds, but that is only true while nobody replaces the list. The caller builds the adapter from mMasterSpecial.getList(), which might be null. When it is null, the base adapter probably sets up its own empty list while mData stays null. If the data is later swapped in through the base adapter's own setters, mData keeps pointing at the old list or at null. BaseQuickAdapter already exposes getData(), the list convert is actually fed from. Reading it in the click handler removes the field, its explanatory comment and the assignment in the constructor. The two lists can then never drift apart.

I could instead keep mData and assert that it matches the base list. That adds code to defend a duplication that has no reason to exist. I could also give the selection a proper type, such as a boolean or a selected index, instead of the isCheck string. But isCheck is a field on MasterSpecialBean's MediaItem, probably filled from the server, and its string values may matter elsewhere. So I keep the values exactly and only give them names.

The plan is to introduce FLAG_UNCHECKED for "0" and FLAG_CHECKED for "-2" as private constants. COLOR_UNCHECKED and COLOR_CHECKED hold the two colors, parsed once with the same Color.parseColor calls and the same strings. convert then collapses its if/else into a single setBackgroundColor with a conditional on item.getIsCheck().equals(FLAG_UNCHECKED). The comment above it gets reworded to name the constant rather than the literal. I keep the call on getIsCheck() rather than flipping it to the constant's equals. Flipping it would quietly change how a null flag behaves, and that is not the task.

The click handler becomes: take the current item from getData().get(position), then set each item's flag with one conditional. After that comes notifyDataSetChanged. I keep the id comparison item.getId() != mCurrentItem.getId() exactly as written. getId() is probably a String, given it is passed to setText, so this is a reference comparison. Changing it to equals could mark several rows if ids repeat, and that would be a behavior change, not a simplification. The super.setOnItemClick call stays first so any listener set on the adapter still fires as before.

Take an example with three items whose flags are all "0", and a click on position 1. Under the present lines, the clicked view turns grey at once. Items 0 and 2 get "0", item 1 gets "-2", and the redraw paints row 1 grey from #88999999 and the others white from #ffffffff. Under the new lines, the flags come out identical, and the redraw paints the same colors from the cached ints, since parseColor on the same strings yields the same values. Now click position 2 with item 1 currently at "-2". Both versions end with item 1 at "0" and item 2 at "-2", so only row 2 is grey.

One edge case is clicking the already-selected row. Both versions leave it at "-2" and everything else at "0". Another is an item whose flag arrives from the data as something other than "0" or "-2". convert treats it as selected in both versions, because the test is still only "equals FLAG_UNCHECKED". The List import stays, since the constructor parameter still uses it. No new imports are needed, and the constructor signature the fragment relies on is unchanged.

A test should pin down the flags after a click. The clicked item should end up with "-2" and every other item with "0", read through getData(). It should also check that an item with "0" binds to the white background and one with "-2" binds to the grey. A second test should build the adapter from null, then replace the data through the base adapter's setter and click a row. This shows the handler now reads the list convert uses, where the old field would have thrown.

@@ -23,16 +23,16 @@
 
 public class MaterialMediaAdapter extends BaseQuickAdapter<MasterSpecialBean.MasterSpecial.MediaItem, BaseViewHolder> {
 
-    /**
-     * The same list the base adapter holds, so the flags changed in setOnItemClick are the ones
-     * convert reads.
-     */
-    private List<MasterSpecialBean.MasterSpecial.MediaItem> mData;
+    /** isCheck value of every row other than the clicked one. */
+    private static final String FLAG_UNCHECKED = "0";
+    /** isCheck value written to the clicked row. */
+    private static final String FLAG_CHECKED = "-2";
+    private static final int COLOR_UNCHECKED = Color.parseColor("#ffffffff");
+    private static final int COLOR_CHECKED = Color.parseColor("#88999999");
     private MasterSpecialBean.MasterSpecial.MediaItem mCurrentItem;
 
     public MaterialMediaAdapter(@Nullable List<MasterSpecialBean.MasterSpecial.MediaItem> data) {
         super(R.layout.item_media_material_list, data);
-        mData = data;
     }
 
     @Override
@@ -43,13 +43,10 @@
         TextView tvVideoCourseListTitle= holder.getView(R.id.tvVideoCourseListTitle);
         TextView tvVideoCourseListDuration= holder.getView(R.id.tvVideoCourseListDuration);
 
-        // "0" means unselected and gets a white background; any other value counts as selected and
-        // gets a translucent grey.
-        if (item.getIsCheck().equals("0")) {
-            constRootItem.setBackgroundColor(Color.parseColor("#ffffffff"));
-        } else {
-            constRootItem.setBackgroundColor(Color.parseColor("#88999999"));
-        }
+        // FLAG_UNCHECKED means unselected and gets a white background; any other value counts as
+        // selected and gets a translucent grey.
+        constRootItem.setBackgroundColor(
+                item.getIsCheck().equals(FLAG_UNCHECKED) ? COLOR_UNCHECKED : COLOR_CHECKED);
 
         //设置收费图片
         ivVideoCourseListPlay.setImageResource(R.drawable.crown);
@@ -61,14 +58,10 @@
     @Override
     protected void setOnItemClick(View v, int position) {
         super.setOnItemClick(v, position);
-        mCurrentItem = mData.get(position);
-        v.setBackgroundColor(Color.parseColor("#88999999"));
-        for (MasterSpecialBean.MasterSpecial.MediaItem item: mData) {
-            if (item.getId() != mCurrentItem.getId()) {
-                item.setIsCheck("0");
-            } else {
-                item.setIsCheck("-2");
-            }
+        mCurrentItem = getData().get(position);
+        // Only the flags change here; convert paints every row from its flag on the redraw.
+        for (MasterSpecialBean.MasterSpecial.MediaItem item: getData()) {
+            item.setIsCheck(item.getId() != mCurrentItem.getId() ? FLAG_UNCHECKED : FLAG_CHECKED);
         }
         notifyDataSetChanged();
     }
